The column setup in KompIzvPredAkGodListaForm is hard to read and to extend. Each of the eight text columns spells out its whole field construction over several lines, although only the field name, the label, one number and the bound column ever differ. Comparing two columns means scanning past repeated arguments, and a new column starts as a copied block. Please restructure this part so that each text column states only what is specific to it. The list must stay exactly as it is: same names, labels, sizes, order and bindings.

What matters in setDefaultFormFields is a small table: which text columns the list has, what each is called, what label it carries, what number goes with it and which wrapper column it is bound to. At present that table is buried. Each text column takes seven lines, six to build a TextFormField and one to pass it to addFormField, and there are eight such columns, so some fifty-six lines carry about eight rows of real information.

The repetition is literal. All eight constructor calls pass the empty string as the third argument and KompIzvPredAkGodListaForm.this as the fifth. What varies is the first argument, such as "F.sifPred", the second, such as "Šifra predmeta", and the fourth, which runs 4, 20, 16, 4, 2, 2, 4, 1 down the list. Nothing in the layout separates the varying values from the fixed ones, so a reader has to check each block to learn that the rest is the same.

This is a maintenance cost and not a malfunction. The form binds every field correctly as it stands. The trouble comes with the next change: a new column is made by copying a block, then altering the local variable name twice, the field name, the label, the number and the binding. Missing one of those gives code that still compiles, for instance two fields named "F.akGodina", or a label that belongs to the neighbouring column.

The direct remedy is to give the fixed arguments one home. I want a private method, createTextFF, that takes the name, the label and the number and returns the finished FormField. Each column then becomes one addFormField statement with the field built in place and the bound column on the following line. The eight statements line up, and what distinguishes one column from another is all that is left to read.

I considered letting the helper do the registration as well, so that a column would be a single call with four arguments. Two things speak against it. kratPred is registered with two extra false arguments and sifVU with one, so the helper would need variants or flags to cover them. It would also have to declare a parameter type for the bound column, and nothing in these statements names that type. Building the field is the uniform part, registering it is not, so the helper stops at building.

Another route is to hold the names, labels and numbers in parallel arrays and loop over them. The Da/Ne values just below use a pair of arrays matched by position, so the style is not foreign here. For eight columns with three different forms of addFormField it would be worse, though: the binding would sit away from its label, and a slip in position would shift every later column. Separate statements keep each row self-contained.

The local variables go away with this. sifPredFF, nazPredFF and the others are each assigned once and used once, on the addFormField call that belongs to them, so they only add a name to keep in step. Passing the result of createTextFF straight in keeps the same static type, because the variables are declared as FormField and the helper returns FormField. The same addFormField overloads are therefore chosen as before.

Taking rbrIzvedba as an example, the present code calls new TextFormField with "F.rbrIzvedba", "Izvedba", "", 2 and the form, then registers the result against kompIzvPredAkGod.rbrIzvedba. With the helper, createTextFF("F.rbrIzvedba", "Izvedba", 2) runs the same constructor with the same five values, since the helper supplies the empty string and this. The field that reaches addFormField is built identically and is bound to the same column.

The less regular case is kratPred. Today its field is built with "F.kratPred", "Kratica predmeta", "", 16 and the form, and registered with false, false after the binding. Under the new statement the constructor receives those same values and the two false arguments still follow kompIzvPredAkGod.pred.kratPred. sifVU likewise keeps its single false, with "F.sifVUPred", "Šifra VU predmeta" and 4. The comment explaining that these two differ from the others remains true, and it sits directly above the kratPred statement.

Order deserves care, since in a grid the order of registration probably decides the order of the columns. The statements keep their sequence: sifPred, nazPred, kratPred, sifVU, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast. Within one column the field is still fully constructed before addFormField runs, because Java evaluates arguments first. If the TextFormField constructor does anything with the form it is given, it does so at the same point as today.

Inside the helper, plain this replaces the qualified KompIzvPredAkGodListaForm.this. The method is an ordinary instance method of the form, not part of an inner class, so both expressions denote the same object with the same type. I make the method private because it is a detail of this form and because a subclass has no need to alter it. Its name is short and follows the FF suffix already used for fields here. Should GridForm happen to have a method of that name and signature, the compiler would probably object at once, which makes this easy to check.

The kompIzvPredUNP field stays as it is. It works from the "D" and "N" values and their Da and Ne display texts, so it is not one of the plain text fields, and it is the only one of its kind. A helper for a single use would move lines around without removing any repetition. The helper therefore goes after that method and before setLookup, where it interrupts neither.

Callers see no difference. The frame for this list keeps a KompIzvPredAkGodListaForm and creates it with the one-argument constructor, passing itself, and that continues to work because no public signature changes. The class comment at the top gains a sentence on where text columns are built, so that somebody adding one finds the short form instead of writing out the constructor again.

A test worth having would build the form and pin the eight text fields in order by name, label and number, together with the column each is bound to. The pairs most easily confused are rbrIzvedba with rbrKompIzvPred, which both use 2, and sifPred with sifVU, which both use 4 and have similar labels. Whether a form can be built without a running frame still has to be checked. Failing that, opening the list and comparing its headings with the current ones covers the visible part.

@@ -3,6 +3,9 @@
  * its name, abbreviation and sifVU columns can be shown beside sifPred. The constructor sets up
  * the wrapper, binds each field to a column, then calls addToForm. When the form is put in lookup
  * mode, its table accepts several selected rows at once.
+ *
+ * Text columns are all built by createTextFF, so setDefaultFormFields states only the name, label,
+ * width and bound column of each.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -47,64 +50,24 @@
 	}
 	
 	public void setDefaultFormFields() {
-		FormField sifPredFF = new TextFormField(
-				"F.sifPred",
-				"Šifra predmeta",
-				"",
-				4,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(sifPredFF, kompIzvPredAkGod.sifPred);
-		FormField nazPredFF = new TextFormField(
-				"F.nazPred",
-				"Naziv predmeta",
-				"",
-				20,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(nazPredFF, kompIzvPredAkGod.pred.nazPred);
-		FormField kratPredFF = new TextFormField(
-				"F.kratPred",
-				"Kratica predmeta",
-				"",
-				16,
-				KompIzvPredAkGodListaForm.this);
+		addFormField(createTextFF("F.sifPred", "Šifra predmeta", 4),
+				kompIzvPredAkGod.sifPred);
+		addFormField(createTextFF("F.nazPred", "Naziv predmeta", 20),
+				kompIzvPredAkGod.pred.nazPred);
 		// kratPred and sifVU are registered through addFormField overloads with extra false
 		// arguments, unlike the other fields.
-		addFormField(kratPredFF, kompIzvPredAkGod.pred.kratPred, false, false);
-		FormField sifVUPredFF = new TextFormField(
-				"F.sifVUPred",
-				"Šifra VU predmeta",
-				"",
-				4,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(sifVUPredFF, kompIzvPredAkGod.pred.sifVU, false);
-		FormField rbrIzvedbaFF = new TextFormField(
-				"F.rbrIzvedba",
-				"Izvedba",
-				"",
-				2,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(rbrIzvedbaFF, kompIzvPredAkGod.rbrIzvedba);
-		FormField rbrKompIzvPredFF = new TextFormField(
-				"F.rbrKompIzvPred",
-				"Komponenta",
-				"",
-				2,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(rbrKompIzvPredFF, kompIzvPredAkGod.rbrKompIzvPred);
-		FormField akGodinaFF = new TextFormField(
-				"F.akGodina",
-				"Ak. godina",
-				"",
-				4,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(akGodinaFF, kompIzvPredAkGod.akGodina);
-		FormField rbrElUstNastFF = new TextFormField(
-				"F.rbrElUstNast",
-				"Rbr. semestra",
-				"",
-				1,
-				KompIzvPredAkGodListaForm.this);
-		addFormField(rbrElUstNastFF, kompIzvPredAkGod.rbrElUstNast);
+		addFormField(createTextFF("F.kratPred", "Kratica predmeta", 16),
+				kompIzvPredAkGod.pred.kratPred, false, false);
+		addFormField(createTextFF("F.sifVUPred", "Šifra VU predmeta", 4),
+				kompIzvPredAkGod.pred.sifVU, false);
+		addFormField(createTextFF("F.rbrIzvedba", "Izvedba", 2),
+				kompIzvPredAkGod.rbrIzvedba);
+		addFormField(createTextFF("F.rbrKompIzvPred", "Komponenta", 2),
+				kompIzvPredAkGod.rbrKompIzvPred);
+		addFormField(createTextFF("F.akGodina", "Ak. godina", 4),
+				kompIzvPredAkGod.akGodina);
+		addFormField(createTextFF("F.rbrElUstNast", "Rbr. semestra", 1),
+				kompIzvPredAkGod.rbrElUstNast);
 		
 		// "D" is shown as "Da" and "N" as "Ne" by position; "D" is the default for kompIzvPredUNP.
 		String[] valDaNe = new String[] {"D", "N"};
@@ -124,6 +87,20 @@
 		addFormField(kompIzvPredUNPFF, kompIzvPredAkGod.kompIzvPredUNP);
 	}
 
+	/**
+	 * Builds the field of one text column. The arguments that are the same for every text column
+	 * of this form are supplied here; registering the field is left to the caller, because the
+	 * addFormField overload differs between columns.
+	 */
+	private FormField createTextFF(String name, String label, int width) {
+		return new TextFormField(
+				name,
+				label,
+				"",
+				width,
+				this);
+	}
+
 	@Override
 	public void setLookup(boolean isLookup) {
 		// super runs first, so isLookup() already reflects the new flag. When lookup is on, the
